Stopping the Java process factory does not really stop it. It closes the processes it knows of at that moment, but a process created while the stop is under way, or afterwards, is handed out and never closed, and the shared worker threads are never released. Stopping should leave nothing behind: no untracked process, and no worker threads beyond a ten-second grace period, after which they are interrupted. Creating a process during or after a stop should fail with the usual JavaProcessException until the factory is started again. A new factory must still work without being started first.

The factory has a start and a stop, but only half of a lifecycle behind them. The start method is empty, and stop takes one copy of activeProcesses, closes each member and returns. Nothing records that a stop has happened, so create behaves the same before, during and after it. The executor field is declared as a plain Executor, a type that has no way to be shut down, and stop never touches it.

The first consequence is a race. Suppose processes A and B are active and stop copies the set. While it is closing A, another thread gets to the end of create and adds C. The loop walks the copy, so it closes A and B and returns, with C still in activeProcesses. Nobody closes C unless stop happens to be called a second time. The synchronized set does not help, because it protects single calls on the set, not the relation between the copy and a later add.

The second consequence is the pool. A cached pool keeps an idle thread for sixty seconds before letting it go, and a thread busy with a task stays as long as the task does. If NamedThreadFactory makes ordinary non-daemon threads, which I would have to check, they can also hold up the exit of the JVM. Stopping the component that owns the pool ought to end its threads, and switching the field to ExecutorService is what makes that possible.

I want one piece of state to answer both questions, so I let the executor itself mean "open": non-null while the factory accepts work, null once it is stopped. A separate boolean could drift out of step with the pool, and it would not catch a stop followed by a quick start during one create call. Comparing the pool a process was built with against the current one catches that too, since a restart brings a different pool object.

In create I read the pool once into a local, refuse at once if it is null, and build the process with it. The JDK lookup and the argument copying then run without any lock, because I do not know how long the registry's find takes and do not want a stop or another create to wait for it. At the end, under lifecycleLock, I check that the pool is still the current one and only then add the process. Stop takes the same lock to clear the pool and copy the set. So C is either in the copy and gets closed, or its create fails; there is no third outcome. The field is volatile so that the first read needs no lock.

The obvious alternative is to keep looping in stop until the set is empty. That goes wrong when a close keeps failing: the exception is caught and logged, the process may well stay in the set, and the loop never ends. It also does nothing for a create that arrives just after the last pass. Holding the lock for the whole of create would be simpler to read, but it would serialise every creation for the sake of a rare event.

Ordering inside stop matters. The processes are closed outside the lock, as close runs foreign code and triggers the removal callbacks. The pool is shut down only after the loop, because closing a process may hand work to the executor it was given, and a pool that was already shut down would reject that work. A plain shutdown lets submitted tasks finish, and awaitTermination gives them ten seconds. If they are still running I log a warning and call shutdownNow, which interrupts them. That is best effort: a thread blocked in a stream read may ignore the interrupt. If the thread calling stop is interrupted while waiting, I interrupt the pool right away and restore the flag.

With concrete values: after stop has returned, create("orders", ...) with properties that match a JDK returns a JavaProcess today and adds it to the set. Under the new code it throws JavaProcessException with the text "Unable to create process, factory is stopped: orders", and the registry is not asked at all. After a call to start the same request works again on a fresh pool. On a newly constructed factory it works without start, because the field initialiser still makes a pool.

Callers are affected mildly. MethodInvokerControllerFactory calls create on a field of this type, and the signature and the exception type stay as they are, so it still compiles and gets the same result while the factory is open. What it can newly meet is that exception during shutdown, which it probably handles already since a missing JDK raises it too. Stop can also take up to ten seconds longer than the closes themselves. A process obtained before stop but launched after it would probably find its pool rejecting work, which suits a stopped factory.

Repeated calls need care as well. A second stop finds the pool already null, so it skips the shutdown but still tries to close whatever remains in the set, which keeps the retry that a second call gives today. A second start leaves an existing pool alone, so it can never orphan one that running processes use. If start runs while an earlier stop is still waiting, the two work on different pools and do not disturb each other.

A test should pin down four things: create fails after stop and works after a following start; create works on a fresh factory; the pool's threads are gone once stop returns with nothing running; and the race. For the last one, a registry stub whose find blocks until stop has finished makes it deterministic: create must then throw, and no process may be left in the active set.

@@ -2,8 +2,9 @@
  * Builds JavaProcess instances configured from a JDK found in the registry, and tracks them until
  * they are done. create resolves the JDK from the given properties, copies its executable path and
  * VM arguments onto the new process, and registers a callback that drops the process from the
- * shared active set. stop closes whatever is still in that set. setJdkRegistry must be called
- * before create, and every created process shares one cached thread pool.
+ * shared active set. stop closes whatever is still in that set, releases the thread pool and
+ * makes create fail until start is called again. setJdkRegistry must be called before create,
+ * and all processes created between two stops share one cached thread pool.
  */
 package com.pb.spectrum.platform.server.runtime.core.process;
 
@@ -18,8 +19,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,10 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(JavaProcessFactory.class);
     private static final String JAVA_PROCESS_NAME = "JavaProcess";
+    /**
+     * How long stop waits for the pool's threads to finish before it interrupts them.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
 
     private JDKRegistry jdkRegistry;
     /**
@@ -36,10 +42,12 @@
      */
     private Collection<JavaProcess> activeProcesses = Collections.synchronizedSet(new HashSet<>());
     /**
-     * One cached pool is shared by every JavaProcess this factory creates: idle threads are reused
-     * and new ones are made on demand, with names supplied by NamedThreadFactory.
+     * One cached pool is shared by every JavaProcess created until the next stop: idle threads are
+     * reused and new ones are made on demand, with names supplied by NamedThreadFactory. It is null
+     * while the factory is stopped, and is only replaced while holding lifecycleLock.
      */
-    private Executor executor = Executors.newCachedThreadPool(new NamedThreadFactory(JAVA_PROCESS_NAME));
+    private volatile ExecutorService executor = Executors.newCachedThreadPool(new NamedThreadFactory(JAVA_PROCESS_NAME));
+    private final Object lifecycleLock = new Object();
 
     public void setJdkRegistry (JDKRegistry jdkRegistry)
     {
@@ -47,16 +55,33 @@
     }
 
     /**
-     * No startup work is needed; it is an empty lifecycle counterpart to stop.
+     * Reopens the factory after stop. A new factory is already open, so this is optional for it.
      */
     public void start () throws Exception
     {
+        synchronized (lifecycleLock)
+        {
+            if (executor == null)
+            {
+                executor = Executors.newCachedThreadPool(new NamedThreadFactory(JAVA_PROCESS_NAME));
+            }
+        }
+    }
 
-    }
     public void stop ()
     {
+        ExecutorService stoppedExecutor;
+        List<JavaProcess> remaining;
+        synchronized (lifecycleLock)
+        {
+            // With the pool gone no process can join the active set, so the copy is complete.
+            stoppedExecutor = executor;
+            executor = null;
+            remaining = new ArrayList<>(activeProcesses);
+        }
+
         // closing a process removes it from the active set, so iterate over a copy
-        for (JavaProcess activeProcess : new ArrayList<>(activeProcesses))
+        for (JavaProcess activeProcess : remaining)
         {
             try
             {
@@ -69,13 +94,43 @@
                 logger.warn("Error stopping process", e);
             }
         }
+
+        // Only now, since closing a process may still hand work to the pool.
+        if (stoppedExecutor != null)
+        {
+            shutdown(stoppedExecutor);
+        }
+    }
+
+    private void shutdown (ExecutorService stoppedExecutor)
+    {
+        stoppedExecutor.shutdown();
+        try
+        {
+            if (!stoppedExecutor.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                logger.warn("Process threads still running after {} seconds, interrupting them", STOP_TIMEOUT_SECONDS);
+                stoppedExecutor.shutdownNow();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            stoppedExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     public JavaProcess create (String name, String className, Properties jdkProperties) throws JavaProcessException
     {
+        ExecutorService processExecutor = executor;
+        if (processExecutor == null)
+        {
+            throw new JavaProcessException("Unable to create process, factory is stopped: " + name);
+        }
+
         // The process is built before the JDK lookup but joins the active set only at the end, so
         // a failed lookup leaves nothing tracked.
-        JavaProcess javaProcess = new JavaProcess(name, className, executor);
+        JavaProcess javaProcess = new JavaProcess(name, className, processExecutor);
         JDKInfo info = jdkRegistry.find(jdkProperties);
 
         // find yields null when no registered JDK matches the properties; this is reported as a
@@ -104,7 +159,15 @@
         javaProcess.addCallback(process -> activeProcesses.remove(process));
         // Added only after the removal callback is registered, so every tracked process is able to
         // remove itself.
-        activeProcesses.add(javaProcess);
+        synchronized (lifecycleLock)
+        {
+            // A different pool means stop ran in the meantime and would never close this process.
+            if (executor != processExecutor)
+            {
+                throw new JavaProcessException("Unable to create process, factory is stopped: " + name);
+            }
+            activeProcesses.add(javaProcess);
+        }
 
         return javaProcess;
     }
